The permission helper gives no trace of what it decides. A check ends in one of three callbacks, and nothing records which permissions were denied, which branch was taken, or why. The "don't ask again" callback also fires on a first request, so the two cases look the same. A context that is not an Activity fails on a cast with no hint of which call received it. I want the helper to record its checks, requests, results and settings jumps in the Android log, so a permission flow can be followed from logcat. Callbacks and behaviour must stay exactly as they are.

Today checkMorePermissions collects the permissions that are not granted into deniedList. If that list is empty it calls onHasPermission. Otherwise it turns the list into the denied array and asks shouldShowRationale whether any of those permissions may still be explained. That answer picks onUserHasAlreadyTurnedDown or onUserHasAlreadyTurnedDownAndDontAsk. None of these steps leaves a trace. The caller only learns which callback fired and with which array. It cannot tell which permission tipped the rationale decision, or whether the second callback means a first request or a permanent refusal. The comment in the method admits those two cases share one callback.

The flow also spans several calls. The search screen requests only the denied subset it got in the callback, with request code 2. When the result comes back it calls onRequestMorePermissionsResult with the full requestPermissions set, which simply repeats the check. Following that round trip by reading code is easy. Following it on a device that behaves oddly is not, because the helper says nothing about what it requested or what it re-checked.

The casts are the third gap. checkMorePermissions and requestMorePermissions cast the Context to Activity inline. A wrong context, for example an application context, ends in a bare ClassCastException. Nothing says which entry point received it.

I use android.util.Log with one private TAG constant for the class. It is the platform's own logging, needs no new dependency, and is what logcat filters on. I considered sending diagnostics through the callback interface instead. That would change a public interface that BaseActivity and SearchActivity implement anonymously, so it is out. A debug flag or a pluggable logger would be more machinery than a static helper of this size warrants. Levels carry the meaning. Per-permission grant state is verbose. Entry points and the all-granted outcome are debug. The two denial branches and the jump to settings are info. The non-Activity context is an error.

In checkMorePermissions I log the incoming set with Arrays.toString, which needs the java.util.Arrays import. Each of the three outcomes gets its own line. The "no rationale" line names both possible reasons, first request or "don't ask again", so whoever reads the log is not misled into thinking the user refused permanently. The callbacks, their order and the early return stay as they are. The log calls sit before each callback.

getDeniedPermissions gets a per-permission verbose line saying granted or denied. To avoid calling checkSelfPermission twice I store its result in a boolean, granted, compared with == PERMISSION_GRANTED, and add to the list when it is false. That is the same test as the current != comparison, just negated, so the list keeps the same contents and order. shouldShowRationale gains one debug line at the permission whose flag returns true, and one when none does. Since it returns at the first hit, that line names the permission that decided the branch.

For the casts I add a small private helper, asActivity, taking the context and the caller's name. If the context is not an Activity it logs an error with the caller and the context's class name, or "null". Then it performs exactly the same cast. So a wrong context still throws the same ClassCastException, and a null context still yields null as the bare cast did. The only difference is that logcat now says which call was handed what. This is deliberately not a guard: it throws nothing new and returns nothing different. checkMorePermissions and requestMorePermissions both go through it.

requestMorePermissions logs the request code and the permissions before handing them to ActivityCompat.requestPermissions. onRequestMorePermissionsResult logs that it is re-checking and which set. Together these show the subset-versus-full-set pattern the search screen uses. toAppSetting logs the package whose details page it is about to open, right before startActivity. If startActivity throws, the exception still propagates as before.

An example: LOCATION on a device where fine location is granted and coarse is not. Today the caller receives one of the denial callbacks with the single-entry array and nothing else happens. With the change, the log shows the check of both permissions, then a verbose line for each permission's state. If coarse location has its rationale flag set, the log shows "shouldShowRationale: true for" followed by the coarse permission, then the info line for the rationale branch with the one-element array. Only after that does the same onUserHasAlreadyTurnedDown fire. On a first launch with BLE_LOCATION_ANDROID12 and nothing granted, all three permissions are logged as denied. shouldShowRationale logs that none has the flag. The info line says first request or "don't ask again", and onUserHasAlreadyTurnedDownAndDontAsk receives all three as before.

A second example is the wrong context. Passing an application context to checkMorePermissions used to give only a ClassCastException from inside the method. Now an error line first names checkMorePermissions and the context's class, and then the same exception follows.

Edge cases are few. An empty permissions array is logged as "[]", yields an empty denied list and reaches onHasPermission as before. Arrays.toString handles a null array by printing "null", but the loop in getDeniedPermissions would still fail on it as it does today. Log calls cost little, though the verbose per-permission lines run on every check. That is acceptable for a handful of permissions, and release builds can filter by level. One thing to check is how local JVM unit tests treat android.util.Log. Without the Android test option that returns default values, Log methods throw in plain JVM tests. Tests of this class probably need Robolectric or an instrumented run anyway, since they already depend on ContextCompat and ActivityCompat.

A test should pin down that behaviour is unchanged. The same callback must fire with the same array for all-granted, rationale and no-rationale states. A non-Activity context must still raise ClassCastException from checkMorePermissions and requestMorePermissions. Where Robolectric's shadow log is available, a test can also assert that each denial branch writes its info line and that the wrong-context case writes the error line naming the caller.

@@ -15,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  * rationale check is needed.
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * 定位权限
@@ -56,11 +60,13 @@
      * onUserHasAlreadyTurnedDownAndDontAsk。
      */
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
+        Log.d(TAG, "checkMorePermissions: " + Arrays.toString(permissions));
         // Only permissions not yet granted go on; e.g. with fine location granted and coarse not,
         // LOCATION yields just the coarse one, and that single entry is what the callbacks
         // receive.
         List<String> deniedList = getDeniedPermissions(context, permissions);
         if (deniedList.isEmpty()) {
+            Log.d(TAG, "checkMorePermissions: all granted");
             callBack.onHasPermission();
             return;
         }
@@ -68,9 +74,12 @@
         // One permission that may still be explained is enough for the first branch. The rationale
         // flag is false both before the first request and after "don't ask again", which is why
         // those two cases share the second callback.
-        if (shouldShowRationale((Activity) context, denied)) {
+        if (shouldShowRationale(asActivity(context, "checkMorePermissions"), denied)) {
+            Log.i(TAG, "checkMorePermissions: denied, rationale available: " + Arrays.toString(denied));
             callBack.onUserHasAlreadyTurnedDown(denied);
         } else {
+            Log.i(TAG, "checkMorePermissions: denied, no rationale (first request or don't ask again): "
+                    + Arrays.toString(denied));
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
     }
@@ -79,7 +88,8 @@
      * 请求多个权限，结果回到 Activity 的 onRequestPermissionsResult
      */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        Log.d(TAG, "requestMorePermissions: requestCode=" + requestCode + " " + Arrays.toString(permissions));
+        ActivityCompat.requestPermissions(asActivity(context, "requestMorePermissions"), permissions, requestCode);
     }
 
     /**
@@ -88,6 +98,7 @@
     public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callBack) {
         // The result arrays are not read: the grant state is queried again, so the outcome equals
         // a fresh check made after the dialog closed.
+        Log.d(TAG, "onRequestMorePermissionsResult: re-checking " + Arrays.toString(permissions));
         checkMorePermissions(context, permissions, callBack);
     }
 
@@ -98,17 +109,32 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's details page rather than the settings list.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Log.i(TAG, "toAppSetting: opening details settings for " + context.getPackageName());
         context.startActivity(intent);
     }
 
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            Log.v(TAG, "checkSelfPermission: " + permission + (granted ? " granted" : " denied"));
+            if (!granted) {
                 deniedList.add(permission);
             }
         }
         return deniedList;
+    }
+
+    /**
+     * Casts the context exactly as before, but first logs which caller received a context that is
+     * not an Activity, so the ClassCastException that follows can be traced.
+     */
+    private static Activity asActivity(Context context, String caller) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, caller + ": context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 
     /**
@@ -118,9 +144,11 @@
     private static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.d(TAG, "shouldShowRationale: true for " + permission);
                 return true;
             }
         }
+        Log.d(TAG, "shouldShowRationale: false for all of " + Arrays.toString(permissions));
         return false;
     }
 
